Comparing phone numbers treats "+1 (555) 123-4567" and "555-123-4567" as different, although both are the same US number. Callers should be able to ask for a comparison that disregards a leading US country code. Existing two-argument comparisons must keep giving the results they give today.

equalPhoneNumbers strips every run of non-digits from both arguments and compares what is left. That hides differences in punctuation, but a country code is made of digits, so it survives. "+1 (555) 123-4567" becomes "15551234567" while "555-123-4567" becomes "5551234567", and the result is false. The mobile phone controllers compare a phone argument with a stored unverified number through this function, so a country code written in only one of the two counts as a different number.

I want this to be opt-in, because ignoring the code by default would change the outcome for those controllers. A third parameter, ignoreCountryCode, defaults to false, so two-argument Kotlin calls still compile and still compare all the digits. @JvmOverloads also keeps the two-argument signature for any Java code. Comparing only the last ten digits would be shorter, but it would equate "+44 5551234567" with "5551234567". Instead, I drop a leading 1 only when exactly ten digits follow it.

The digit stripping and the optional prefix removal move into a private helper, so both arguments get the same treatment. With the option on, "+1 (555) 123-4567" and "555-123-4567" both reduce to "5551234567" and match. With it off, the helper returns the same stripped digits as now, and the result stays false. A null on either side still gives false before the helper runs.

The pattern sees only digits, so it cannot tell a country code from an eleven-digit foreign number that happens to start with 1. "13812345678" would equal "3812345678" with the option on, which is why the comment limits the option to US-style numbers. Tests should pin the example pair with the option both off and on, and two numbers that both carry the 1. They should also check that a ten-digit number starting with 1 keeps that digit, that "445551234567" stays different from "5551234567", and that null gives false in both modes.

@@ -27,6 +27,11 @@
      * Runs of non-digits, which equalPhoneNumbers deletes.
      */
     const val REGEX_NO_DIGITS = "\\D+"
+
+    /**
+     * The US country code in a digits-only number: a leading 1 with exactly ten digits after it.
+     */
+    private const val REGEX_US_COUNTRY_CODE = "^1(?=\\d{10}\$)"
 
     fun setSpannableText(
         textView: TextView,
@@ -142,14 +147,22 @@
             defaultChar
         }
 
-    fun equalPhoneNumbers(phone1: String?, phone2: String?): Boolean {
+    /**
+     * With ignoreCountryCode, a leading US country code is dropped from either number first, so
+     * "+1 (555) 123-4567" equals "555-123-4567". Meant for US-style numbers only; other country
+     * codes are always compared.
+     */
+    @JvmOverloads
+    fun equalPhoneNumbers(phone1: String?, phone2: String?, ignoreCountryCode: Boolean = false): Boolean {
         // Both must be non-null; non-digits are then stripped, so "(555) 123-4567" equals
         // "555.123.4567".
-        return phone1 != null && phone2 != null && REGEX_NO_DIGITS.toRegex().replace(phone1, "") ==
-                REGEX_NO_DIGITS.toRegex().replace(
-                    phone2,
-                    ""
-                )
+        return phone1 != null && phone2 != null &&
+                phoneDigits(phone1, ignoreCountryCode) == phoneDigits(phone2, ignoreCountryCode)
+    }
+
+    private fun phoneDigits(phone: String, ignoreCountryCode: Boolean): String {
+        val digits = REGEX_NO_DIGITS.toRegex().replace(phone, "")
+        return if (ignoreCountryCode) REGEX_US_COUNTRY_CODE.toRegex().replace(digits, "") else digits
     }
 
     fun notNullAndEqualsIgnoreCase(orig: String?, compare: String?): Boolean {
